The add-schedule screen loses the chosen time too easily. Once the user picks a time, nothing but the two text views holds it. When the view is rebuilt, for example after rotation or on returning from the back stack, the views go back to the layout default. Done would then send a different time than the one the user picked. Also, pressing Set always opens the picker at 00:00, not at the time already chosen, so adjusting a time means dialling it in again. The screen should keep the picked time across view and fragment recreation, and the picker should open at that time.

Today the picked time is stored only as text. The `onTimeSet` listener turns `hourOfDay` and `minute` into strings, pads each to two digits and writes them into `mTextHour` and `mTextMin`. No field keeps the numbers. The Done handler later reads those two views back with `Integer.valueOf` and computes minutes since midnight. So whatever the text views show at the moment Done is pressed is what gets sent.

The text views are not durable. `onCreateView` inflates a new layout each time it runs, and `initialWidget` binds the fresh widgets. A plain TextView does not save its text across recreation unless the layout asks for it, which I doubt this one does. The checkboxes have ids and probably restore their checked state on their own, but the time comes back as whatever the layout defines. After a rotation the weekdays probably survive and the time silently does not. A user who picked 07:30, rotated and pressed Done would send the layout default, not 450.

The second gap is in `createDialog`. It passes `0, 0` as the initial hour and minute, and the comment on the Set button even says the picker always opens at 00:00, not at the time shown. Moving a schedule from 07:30 to 07:45 means scrolling the hour back up from midnight first.

Both problems have the same root: the fragment has no numeric record of the picked time. I want to keep the hour and minute in two int fields, `mSetHour` and `mSetMin`, and make them the source of truth. The text views then only display that state. -1 means "nothing picked yet". Valid values are 0–23 and 0–59, so the sentinel can't collide with a real time, and it lets me tell a picked 00:00 from no pick at all.

With those fields the listener becomes trivial: store the two values and call a small helper, `showSetTime`, that does the existing padding and writes the views. The padding logic moves into that helper unchanged, so the display format stays the same. 9 and 5 still show as "09" and "05". The old comment about padding and `Integer.valueOf` ignoring the leading zero moves with the code. Putting the formatting in one helper matters because two places now need it: the listener, and the view setup after recreation.

For recreation there are two cases. When the fragment instance survives and only its view is rebuilt, as happens with a back-stack return, the fields are still set. `initialWidget` can call `showSetTime` right after binding `mTextHour` and `mTextMin` whenever both fields are non-negative. When the whole fragment is recreated, as on rotation or process death, the fields have to travel through the saved-state Bundle. I'll override `onSaveInstanceState` to put both ints under two private keys, and read them back in `onCreate` with `getInt(key, -1)`. A missing key then means "nothing picked", same as a fresh start. `onCreate` runs before `onCreateView`, so the fields are restored before `initialWidget` decides whether to write the views. This Bundle is only the fragment's own saved state, not anything a server or stored data depends on, so the key names are free to choose.

I considered another route: set `freezesText` on the views, or save the two strings and put them back. That would fix rotation but not the picker's starting point. `createDialog` would still have to parse text to find its initial values, repeating the fragile parse Done already does. Keeping ints avoids that. `createDialog` simply uses `mSetHour` and `mSetMin` when they are non-negative and 0 otherwise. Before any pick it opens at 00:00 exactly as it does today.

I'm deliberately leaving the Done handler alone. It keeps reading the text views. When a time has been picked, the views now always match the fields, so the result is the same number. When nothing has been picked, it still reads the layout default exactly as before. I'm not changing what gets sent in that case, and I'm not adding validation. That would be a separate change with its own user-visible messages. The weekday handling, the request, and the callback paths are also untouched.

Two examples with values. Pick 7:30, rotate, press Done. Today the views come back with the layout default and the request carries whatever that parses to. After the change, `onSaveInstanceState` stores 7 and 30, `onCreate` restores them, `initialWidget` writes "07" and "30", and Done sends 7 * 60 + 30 = 450. Second example: pick 18:05, then press Set again. Today the picker opens at 0:00. After the change it opens at 18:05, shown in the 12-hour view because the last argument to the dialog is still false. The listener still receives `hourOfDay` in 0–23.

A few edge cases need care. Picking 00:00 stores 0 and 0, not -1, so the view is rewritten as "00"/"00" on recreation, as it should be. The check in `initialWidget` requires both fields to be non-negative. A Bundle where only one key somehow exists therefore doesn't produce a half-written time. `createDialog` treats each field separately and falls back to 0. The listener is created at field initialisation, but it only calls `showSetTime` when the user sets a time. By then `initialWidget` has bound the views, so the helper never sees null views on that path.

Some comments have to change to stay true. The Set button comment currently says the picker always opens at 00:00. It will say the picker opens at the last picked time, or at 00:00 before any pick. The `createDialog` comment gains the same point. The new fields get a short doc comment explaining the -1 sentinel and why they outlive the view.

A test should pin down three things. First, after a simulated pick, `onSaveInstanceState` writes the hour and minute, and a new fragment built with that Bundle shows the same padded text after `onCreateView`. Second, `createDialog` uses the stored values, with 0/0 before any pick. Third, a pick of 0:00 survives recreation as "00" and "00", not as the layout default.

@@ -66,24 +66,23 @@
     private String mAifaDeviceMac;
     private int mButtonType;
 
+    /**
+     * Hour (0–23) and minute last picked in the time picker, or -1 while nothing has been picked.
+     * They outlive the view, so a rebuilt view and the next picker both start from them, and
+     * onSaveInstanceState carries them across a recreated fragment.
+     */
+    private static final String KEY_SET_HOUR = "set_hour";
+    private static final String KEY_SET_MIN = "set_min";
+    private int mSetHour = -1;
+    private int mSetMin = -1;
+
     private TimePickerDialog.OnTimeSetListener mTimeSetListener =
             new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // Pads to two digits so the views show a fixed format, e.g. 9 and 5 become
-                    // "09" and "05"; Done parses them back with Integer.valueOf, which ignores the
-                    // leading zero.
-                    String hour = Integer.toString(hourOfDay);
-                    String min = Integer.toString(minute);
-                    if (hour.length() < 2) {
-                        hour = "0" + hour;
-                    }
-                    if (min.length() < 2) {
-                        min = "0" + min;
-                    }
-
-                    mTextHour.setText(hour);
-                    mTextMin.setText(min);
+                    mSetHour = hourOfDay;
+                    mSetMin = minute;
+                    showSetTime();
                 }
             };
 
@@ -105,6 +104,10 @@
     public void onCreate(Bundle savedInstanceState) {
         DBLog.i(TAG, "[onCreate]");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSetHour = savedInstanceState.getInt(KEY_SET_HOUR, -1);
+            mSetMin = savedInstanceState.getInt(KEY_SET_MIN, -1);
+        }
     }
 
     @Override
@@ -146,6 +149,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        DBLog.i(TAG, "[onSaveInstanceState]");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SET_HOUR, mSetHour);
+        outState.putInt(KEY_SET_MIN, mSetMin);
+    }
+
+    @Override
     public void onDestroyView() {
         DBLog.i(TAG, "[onDestroyView]");
         super.onDestroyView();
@@ -170,6 +181,10 @@
     private void initialWidget(View view) {
         mTextHour = (TextView) view.findViewById(R.id.text_hour);
         mTextMin = (TextView) view.findViewById(R.id.text_min);
+        // A view rebuilt after an earlier pick shows that time again instead of the layout default.
+        if (mSetHour >= 0 && mSetMin >= 0) {
+            showSetTime();
+        }
         mBtnSet = (Button) view.findViewById(R.id.btn_set);
 
         mCheckboxMon = (CheckBox) view.findViewById(R.id.checkbox_mon);
@@ -183,8 +198,8 @@
         mBtnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on each click and always opens at 00:00, not at the time
-                // currently shown.
+                // A new picker is built on each click; it opens at the last picked time, or at
+                // 00:00 before any pick.
                 createDialog().show();
             }
         });
@@ -311,9 +326,30 @@
     }
 
     private TimePickerDialog createDialog() {
-        // The last argument false selects the 12-hour view; the listener still receives hourOfDay
-        // in 0–23.
+        // Opens at the last picked time, or at 00:00 while nothing has been picked. The last
+        // argument false selects the 12-hour view; the listener still receives hourOfDay in 0–23.
+        int initialHour = mSetHour >= 0 ? mSetHour : 0;
+        int initialMin = mSetMin >= 0 ? mSetMin : 0;
         return new TimePickerDialog(getActivity(),
-                TimePickerDialog.THEME_HOLO_LIGHT, mTimeSetListener, 0, 0, false);
+                TimePickerDialog.THEME_HOLO_LIGHT, mTimeSetListener, initialHour, initialMin, false);
+    }
+
+    /**
+     * Writes the remembered time into the two text views. Pads to two digits so the views show a
+     * fixed format, e.g. 9 and 5 become "09" and "05"; Done parses them back with Integer.valueOf,
+     * which ignores the leading zero.
+     */
+    private void showSetTime() {
+        String hour = Integer.toString(mSetHour);
+        String min = Integer.toString(mSetMin);
+        if (hour.length() < 2) {
+            hour = "0" + hour;
+        }
+        if (min.length() < 2) {
+            min = "0" + min;
+        }
+
+        mTextHour.setText(hour);
+        mTextMin.setText(min);
     }
 }
